Pages loaded in the web view can use alert() and confirm(), which appear as native dialogs owned by the main activity, but prompt() has no such handling. A page that asks the user for a line of text therefore probably gets no usable dialog. Page prompts should appear as native dialogs too, with the page's default text filled in and an OK or Cancel choice returned to the script.

The chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog on ExternalCommandMgr.Instance().getMainActivity() and returns true so the page waits for the user. There is no onJsPrompt, so a prompt() call falls through to the default WebChromeClient behaviour. This view creates its WebView with the application context, and the alert override's comment says the dialog is built on the main activity for that reason. The default prompt dialog would probably try to use the WebView's own context, so it is unlikely to show. The page then gets nothing useful back from prompt(). The native-dialog support is simply incomplete for this one call.

I want a prompt override that follows the alert and confirm handlers closely. It builds the dialog on the main activity, sets the message, and turns off cancel so the JsResult is always resolved by a button. OK and Cancel go in the same slots as in onJsConfirm, as positive and neutral buttons, so the three dialogs look alike. The new part is an EditText placed with builder.setView. OK calls result.confirm(input.getText().toString()) and Cancel calls result.cancel(). A prompt needs the JsPromptResult handed to onJsPrompt, so I import android.webkit.JsPromptResult along with android.widget.EditText. I could return false and let the default handler run, but that would keep the context problem the other two overrides already avoid.

The EditText also has to be built on the main activity, not the application context, so it takes the dialog's theme. It must be final because the OK listener reads it. defaultValue can be null or empty when the page passes no second argument, so I call setText only when it is non-null. Otherwise the field starts empty. Cancel must give the page null, which is what result.cancel() yields. Because the dialog cannot be dismissed with back, the page is never left waiting with an unresolved result.

Two example inputs. Today, prompt("Name?", "Tom") probably shows no dialog and the script does not get the user's text. With the new handler, a dialog reading "Name?" appears with "Tom" in the field. Pressing OK unchanged returns "Tom". Editing it to "Ann" and pressing OK returns "Ann", and Cancel returns null. prompt("Code?") with no default shows an empty field, and OK with nothing typed returns "".

Nothing else has to change. Alert, confirm, the bridge object and the progress and console callbacks keep their current code, and no public signature changes, so the factory still builds the view with the no-argument constructor. A test should use a WebView with the main activity available. It should check that onJsPrompt returns true, that the field starts with the default text, and that OK confirms with the field's current text. It should also check that Cancel cancels the result and that a null default leaves the field empty.

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ViewFlipper;
 
 import com.z012.single.z012v3.ExternalService;
@@ -228,6 +230,41 @@
 							}
 						});
 				// Cancel calls result.cancel(), so the page's confirm() returns false.
+				builder.setNeutralButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								result.cancel();
+							}
+						});
+				builder.setCancelable(false);
+				builder.create();
+				builder.show();
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url,
+					String message, String defaultValue,
+					final JsPromptResult result) {
+				// The input field uses the main activity too, so it matches the dialog's theme.
+				final EditText input = new EditText(ExternalCommandMgr
+						.Instance().getMainActivity());
+				if (defaultValue != null)
+					input.setText(defaultValue);
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						ExternalCommandMgr.Instance().getMainActivity());
+				builder.setMessage(message);
+				builder.setView(input);
+				// OK returns the field's text to the page's prompt() call.
+				builder.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								result.confirm(input.getText().toString());
+							}
+						});
+				// Cancel calls result.cancel(), so the page's prompt() returns null.
 				builder.setNeutralButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
